Building a recommended product's `Mapping` from the server's JSON loses or corrupts data in several ways. The two mini-program fields (`wx_applets`, `wx_appage`) are declared but never filled. A string field sent as JSON `null` comes back as the text "null" instead of being empty. A single bad entry in the `parent_id` array, such as null, a word or a fraction, makes the whole constructor throw, so the recommendation cannot be shown at all. The constructor should fill every field it declares, treat null strings as empty, and ignore unusable parent ids instead of failing.

The JSON constructor of `Mapping` is the only parsing code in this class, so whatever it gets wrong reaches every caller that routes a recommended product. It reads `alert`, `level` and `type` with `optInt`, reads `id`, `ad_id` and `ad_type` with `optString`, and converts `parent_id` through Gson into an `int[]`. The class also declares `wx_applets` and `wx_appage`, but the constructor never assigns them. A `Mapping` built from JSON therefore always has both of them null, even when the payload carries them. The other string fields use the same names as the JSON keys, so these two are probably sent under their field names too, and anything that opens a mini-program from a recommendation gets nothing today.

The second problem is in the string fields that are read. `optString` only falls back to the empty string when the key is missing. When the server sends an explicit JSON null, org.json gives back the string "null". So `{"id":null,"ad_id":null}` currently yields `id` equal to "null" and `ad_id` equal to "null". These look like real identifiers to any code that checks for emptiness. The comment on the constructor already promises an empty string for the string fields, so the fix is to make that hold for explicit null as well. I add a small private method in `Mapping` that returns "" when `isNull` reports the key as missing or null, and otherwise delegates to `optString`. For a missing key the result stays "" as before, so only the null case changes. I use the same method for the two wx fields, so they follow the same rule from the start.

The third problem is `parent_id`. The Gson round trip, `new Gson().fromJson(parentArray.toString(), ...)`, is all or nothing. Integers and numeric strings convert fine. But an element that is not an integer, such as null, `true`, `"abc"` or `3.5`, makes the conversion throw. That exception is unchecked and nothing catches it, so it escapes the constructor. One bad entry in an optional routing array therefore loses the whole `Mapping`, including the perfectly good `id` and `type`. The comment above the call says the field may be absent, which shows it is treated as best-effort data. Failing hard on it does not fit.

I considered keeping Gson and wrapping the call in a try/catch that leaves `parent_id` null on failure. That still throws away every valid id because of one bad one. It also keeps serialising a `JSONArray` back to text just to parse it again. Walking the `JSONArray` directly is simpler and lets me decide per element. With that, nothing in the class uses Gson any more, so the two Gson imports go, and the header comment that says Gson turns `parent_id` into an int array has to be rewritten.

The per-element rule copies what Gson accepted, so valid input gives the same result as today. Gson's integer reading takes numbers and numeric strings as long as the value is a whole number that fits in an int, so `3`, `3.0` and `"7"` all give ints. I take `Number` values through `doubleValue()`. I take `String` values through `Double.parseDouble` on the trimmed text and skip the element on `NumberFormatException`. I keep a value only if casting it to int gives back the same double. That rejects `3.5`, longs beyond the int range (the cast clamps, so the comparison fails), and "NaN" or "Infinity", which `parseDouble` accepts. Everything else is skipped: `JSONObject.NULL`, booleans, nested arrays and objects.

Skipped entries are dropped, not replaced with 0. A 0 would look like a real parent id, and the array would silently point somewhere wrong. The result is trimmed with `Arrays.copyOf`, which is already imported. When nothing is skipped the buffer is returned unchanged.

One detail in the loop matters. I parse into a local first and only then write `ids[count++]`. Java evaluates the array index before the right-hand side, so putting the parse call directly on the right of `ids[count++] =` would advance `count` even when the parse throws. That would leave a stray 0 in the result.

Some behaviour stays the same. When `parent_id` is missing or is not an array, `optJSONArray` returns null and the field stays null, exactly as the existing comment says. An empty array still gives an empty `int[]`. The int fields are untouched. The inner class is still non-static, so construction through the enclosing instance does not change. `toString` still prints only level, id, type and parent_id, so its comment about leaving out the wx fields is still accurate. There is no serialised format to worry about either, because the fields and their types stay the same.

Two examples. For `{"id":"12","type":2,"parent_id":[3,"x",7],"wx_applets":"gh_1"}`, the present code throws from the Gson conversion because of "x". The new code gives `id` "12", `type` 2, `parent_id` {3, 7} and `wx_applets` "gh_1". For `{"id":null,"parent_id":["4",5.0]}`, the present code gives `id` "null" and `parent_id` {4, 5}. The new code gives `id` "" and the same {4, 5}.

Tests should pin down several cases. Both wx fields must be filled from the JSON. Explicit null in each string field must give "" and a missing key must still give "". A valid numeric array, including numeric strings and `5.0`, must convert exactly as before. Mixed arrays with null, booleans, words, `3.5` and an out-of-range long must keep only the good ids in order. An all-invalid array must give an empty array, not null. A non-array `parent_id` must leave the field null. Finally, no input of this kind should make the constructor throw.

@@ -1,12 +1,11 @@
 /*
  * Holds one recommended product's display fields plus a nested Mapping of routing values. The
  * outer fields are public and have no parsing code here. A Mapping can be built directly from an
- * org.json JSONObject, and Gson is used only to turn the parent_id array into an int array.
+ * org.json JSONObject; every field it declares is read from that object, and parent_id is
+ * converted element by element so that a malformed entry is dropped instead of failing the
+ * whole Mapping.
  */
 package com.zenlatix.hejintongcheng.data.find;
-
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.util.Arrays;
@@ -62,24 +61,65 @@
         public Mapping(){}
 
         public Mapping(JSONObject jsonObject) {
-            // The opt getters never throw; a missing key gives 0 for the int fields and an empty
-            // string for the string fields.
+            // The opt getters never throw; a missing key gives 0 for the int fields, and a missing
+            // key or an explicit JSON null gives an empty string for the string fields.
             this.alert = jsonObject.optInt("alert");
             this.level = jsonObject.optInt("level");
-            this.id = jsonObject.optString("id");
+            this.id = optStringOrEmpty(jsonObject, "id");
             this.type = jsonObject.optInt("type");
-            this.ad_id = jsonObject.optString("ad_id");
-            this.ad_type = jsonObject.optString("ad_type");
+            this.ad_id = optStringOrEmpty(jsonObject, "ad_id");
+            this.ad_type = optStringOrEmpty(jsonObject, "ad_type");
+            this.wx_applets = optStringOrEmpty(jsonObject, "wx_applets");
+            this.wx_appage = optStringOrEmpty(jsonObject, "wx_appage");
 
             // parent_id may be absent
             JSONArray parentArray = jsonObject.optJSONArray("parent_id");
             if (parentArray != null) {
                 // If the key is missing or is not an array, parent_id stays null; an array like
-                // [3,7] becomes int[]{3, 7}.
-                this.parent_id = new Gson().fromJson(parentArray.toString(), new TypeToken<int[]>() {
-                }.getType());
+                // [3,7] becomes int[]{3, 7}. Entries that are not whole numbers are skipped, so
+                // [3,"x",7] also becomes int[]{3, 7}.
+                this.parent_id = parseParentIds(parentArray);
             }
 
+        }
+
+        /**
+         * Like optString, but an explicit JSON null gives an empty string instead of "null".
+         */
+        private String optStringOrEmpty(JSONObject jsonObject, String key) {
+            if (jsonObject.isNull(key)) {
+                return "";
+            }
+            return jsonObject.optString(key);
+        }
+
+        /**
+         * Keeps every entry that is a whole number within int range, given as a number or as
+         * numeric text; null, booleans, nested values and other text are skipped.
+         */
+        private int[] parseParentIds(JSONArray parentArray) {
+            int[] ids = new int[parentArray.length()];
+            int count = 0;
+            for (int i = 0; i < parentArray.length(); i++) {
+                Object value = parentArray.opt(i);
+                double number;
+                if (value instanceof Number) {
+                    number = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    try {
+                        number = Double.parseDouble(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                } else {
+                    continue;
+                }
+                int id = (int) number;
+                if (id == number) {
+                    ids[count++] = id;
+                }
+            }
+            return count == ids.length ? ids : Arrays.copyOf(ids, count);
         }
 
         @Override
